A save that fails or is cut off partway can leave files in the snapshot directory that nobody sees or cleans up. These include finished snapshots that are missing from the list because their metadata was never written. The directory also settles at six snapshots instead of the intended five, and old ones are pruned before the new save has succeeded.

A save should either add a listed snapshot or leave nothing of its own behind. Remains of interrupted saves should be cleared by the next save, and unlisted snapshots that still open should reappear, dated by their file. Exactly five should stay, always including the newest save. Overlapping saves should wait for each other.

A snapshot is a pair of files, id.jrxs with the data and id.meta with the description, and the list leaves out a .jrxs file without a readable .meta. The save therefore has to decide when a pair counts as finished. Today it gives the data file its final name early: tmpCipher is copied to finalFile and deleted, and only then is the file decrypted, counted and described.

Everything after the copy can still throw. The decrypt can fail, the tables object can be missing, the query for the self person can fail, and writing the .meta can fail on a full disk. In each case runCatching returns a failed Result, but the .jrxs file stays. It has no .meta, so the list skips it, and since pruning works from the list, it is never pruned either. If the process dies in that stretch, the outcome is the same.

The second problem is where deleteOldSnapshots() is called. It runs before the new .meta exists, so the new snapshot is not in listSnapshots() yet and is not counted. Say five snapshots are listed and a sixth is saved. The check all.size <= 5 is true, nothing is deleted, the .meta is written and six are listed. On the next save the prune sees six, removes one, and the new .meta brings the number back to six. The comment promises five, but the steady state is six.

That position has a worse side effect. When six are listed, the oldest is deleted before the self person has been read and before the .meta is written. If either of those steps throws, the user has lost an old snapshot and gained nothing. Pruning belongs after the point where the new snapshot is complete.

My fix is to make the final name the last step. The data stays in the .jrxs.tmp file while it is decrypted and counted, then the .meta is written, and only then does renameTo give the file its .jrxs name. Since the list looks for .jrxs files, a pair becomes listed in a single step, with its description already in place. I prefer a rename to the present copy because both names are in the same directory and a copy can stop halfway, leaving a truncated file under the final name. renameTo reports failure by returning false, so I wrap it in check to turn that into a failed Result.

The copy uses overwrite = false, and a rename gives no such guarantee. I accept that because the id is a fresh random UUID for each save, so an existing target is not a realistic case. A separate existence check would also sit badly with the cleanup, which deletes every file of that id after a failure.

With this order, onFailure can simply delete the three possible files for the id. Take a save whose decrypt throws. Under the present lines, id.jrxs remains with no .meta. Under the new ones only id.jrxs.tmp exists at that moment and onFailure removes it, so the directory holds the same snapshots as before the attempt. The caller still receives the failed Result with its exception.

A killed process never reaches onFailure, so each save also starts by clearing remains: any .jrxs.tmp file, and any .meta whose .jrxs is missing. I do this before writing rather than after a success, because on a nearly full disk those remains may be the very reason that a save fails. Deleting a pair removes the .jrxs before the .meta, so an interrupted prune leaves only a stray .meta, which this sweep also catches.

The sweep makes overlapping saves dangerous, because one save could delete the .jrxs.tmp file of another. A Mutex around the save solves this, and it suspends the waiting coroutine instead of blocking a thread. I put it in the companion object rather than in the instance, because the store is constructed in provider code and I don't want correctness to depend on there being only one instance. The constructor and the signature of saveSnapshot stay as they are, so callers need no change.

Existing installations may already hold .jrxs files without a .meta. Deleting them would be simple, but some are probably complete snapshots whose save died just before the last write. So after a successful save I try to decrypt each one, count its rows and write the missing description. The self name comes from the persons in the snapshot, not from the current table, because the family may have changed since. The creation time is not known, so the file's lastModified() stands in for it. That is close to the truth, because the file was written during the save.

A file that cannot be opened stays where it is. I considered deleting it, but runCatching also catches a passing read error or a lack of memory, and neither proves that the snapshot is bad. The cost is that every later save tries such a file again. That seems acceptable, since the new order should produce no more of them. One failed attempt does not stop the others, because each file has its own runCatching.

Pruning comes last, so rebuilt snapshots are counted too. Counting the new snapshot brings in one trap: if the device clock has been set back, its createdAt may be lower than all the others, and a plain newest-first cut would delete what was just saved. I therefore set the saved id aside and keep the four newest of the rest. With five listed snapshots and one new save, the others number five, drop(4) leaves the oldest, and five remain. An installation with six listed snapshots loses two on its first save and then stays at five.

The row counting and the writing of the .meta are now needed in two places, so each becomes a small private function. The JSON keys and their order stay the same, so descriptions already on disk and new ones have the same form. The counts still come from the decrypted content, which keeps the check that a stored file can be read back.

Tests should cover the directory contents as well as the Result. One should make the save fail after encryption and expect no file with the new id and no older snapshot gone. Another should save six times and expect five listed, then do the same with a stored createdAt far in the future and expect the new one to survive. A third should delete a .meta, add a stray .jrxs.tmp, save again, and expect the first snapshot back in the list with its old counts and the stray file gone. Two saves started together should both succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps encrypted local snapshots of the family tables in the app's files directory. saveSnapshot
- * reads all tables, serializes them, encrypts them with a per-device key into a .jrxs file, writes
- * a .meta JSON beside it and prunes older snapshots. listSnapshots and readMetadata read only the
+ * reads all tables, serializes them, encrypts them with a per-device key into a temporary file,
+ * writes a .meta JSON beside it, gives the file its final .jrxs name and then prunes older
+ * snapshots, so a .jrxs file always has its .meta. listSnapshots and readMetadata read only the
  * .meta files. restoreSnapshot decrypts a snapshot with the same key and rewrites the tables in
  * one transaction. The key file must exist before any encryption, and readKeyHex ensures this by
  * calling ensureDeviceId first.
@@ -18,13 +19,22 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuickSnapshotStore(private val context: Context, db: AppDatabase,private val backup: BackupManager) {
 
-    /**
-     * Metadata stored in each id.meta file; the counts come from the decrypted snapshot at save
-     * time.
+    private companion object {
+        const val MAX_SNAPSHOTS = 5
+
+        // One lock for every store in the process, since they all write to the same directory.
+        val saveLock = Mutex()
+    }
+
+    /**
+     * Metadata stored in each id.meta file; the counts come from the decrypted snapshot. If the
+     * file had to be rebuilt, createdAt is the time the .jrxs file was last modified.
      */
     data class Snapshot(
         val id: String,
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Gives the newest snapshot first; a .jrxs file without a readable .meta is left out.
+     * Gives the newest snapshot first; a .jrxs file without a readable .meta is left out until the
+     * next successful save rebuilds its .meta.
      */
     fun listSnapshots(): List<Snapshot> {
         if (!snapshotDir().isDirectory) return emptyList()
@@ -71,10 +82,18 @@
             .sortedByDescending { it.createdAt }
     }
 
-    suspend fun saveSnapshot(): Result<Snapshot> = withContext(Dispatchers.IO) {
+    /**
+     * Saves the current tables as a new snapshot, then prunes the older ones. A failed save leaves
+     * no files of its own and prunes nothing. Only one save runs at a time; others wait for it.
+     */
+    suspend fun saveSnapshot(): Result<Snapshot> = saveLock.withLock {
+        writeSnapshot(UUID.randomUUID().toString())
+    }
+
+    private suspend fun writeSnapshot(id: String): Result<Snapshot> = withContext(Dispatchers.IO) {
         runCatching {
             val deviceId = ensureDeviceId()
-            val id = UUID.randomUUID().toString()
+            removeLeftovers()
             val side = withContext(Dispatchers.IO) { loadAllTables(backup) }
             val bytes = serializeLocalSnapshot(side, deviceId) {}
 
@@ -84,45 +103,79 @@
             HybridCipher.encrypt(bytes.inputStream(), tmpCipher.outputStream(),
                 HybridCipher.Password(readKeyHex(), null))
 
-            val finalFile = File(snapshotDir(), "$id.jrxs")
-            // With overwrite = false an existing target makes the copy throw, and runCatching
-            // turns that into a failed Result.
-            tmpCipher.copyTo(finalFile, overwrite = false)
-            tmpCipher.delete()
-
-            // Decrypts the stored file again, so the counts match what was written and a file that
-            // will not decrypt fails the save.
-            val plain = HybridCipher.decrypt(finalFile.inputStream(), HybridCipher.Password(readKeyHex(), null))
-            val inner = org.json.JSONObject(String(plain))
-            val counts = inner.getJSONObject("tables")
-
-            deleteOldSnapshots()
-
-            val person = counts.getJSONArray("persons").length()
-            val rel = counts.getJSONArray("relationships").length()
+            // Decrypts the written file again, so the counts match what was written and a file that
+            // will not decrypt fails the save before it gets its final name.
+            val plain = HybridCipher.decrypt(tmpCipher.inputStream(), HybridCipher.Password(readKeyHex(), null))
 
             val selfName = backup.database.personDao().getAll().firstOrNull { it.isSelf }?.name
 
-            val snap = Snapshot(id, System.currentTimeMillis(), person, rel, selfName, deviceId)
-            File(snapshotDir(), "$id.meta").writeText(org.json.JSONObject().apply {
-                put("createdAt", snap.createdAt); put("persons", person); put("relationships", rel)
-                put("selfName", snap.selfName); put("deviceId", deviceId)
-            }.toString())
+            val snap = describe(id, String(plain), System.currentTimeMillis(), selfName)
+            writeMetadata(snap)
+            // The rename comes last: it is what makes the snapshot appear in listSnapshots.
+            check(tmpCipher.renameTo(File(snapshotDir(), "$id.jrxs"))) { "cannot store snapshot $id" }
 
             snap
+        }.onFailure {
+            deleteFiles(id)
+        }.onSuccess {
+            rebuildMetadata()
+            deleteOldSnapshots(id)
         }
     }
 
-    // Keeps only the five newest snapshots.
-    private fun deleteOldSnapshots() {
-        val all = listSnapshots()
-        if (all.size <= 5) return
-        // The list is newest first, so takeLast drops the oldest: with 8 snapshots, the last 3
-        // lose both their .jrxs and .meta files.
-        all.takeLast(all.size - 5).forEach {
-            File(snapshotDir(), "${it.id}.jrxs").delete()
-            File(snapshotDir(), "${it.id}.meta").delete()
-        }
+    // Builds the metadata, counting the rows in the decrypted snapshot itself.
+    private fun describe(id: String, json: String, createdAt: Long, selfName: String?): Snapshot {
+        val tables = org.json.JSONObject(json).getJSONObject("tables")
+        return Snapshot(id, createdAt, tables.getJSONArray("persons").length(),
+            tables.getJSONArray("relationships").length(), selfName, ensureDeviceId())
+    }
+
+    private fun writeMetadata(snap: Snapshot) {
+        File(snapshotDir(), "${snap.id}.meta").writeText(org.json.JSONObject().apply {
+            put("createdAt", snap.createdAt); put("persons", snap.personCount)
+            put("relationships", snap.relationshipCount)
+            put("selfName", snap.selfName); put("deviceId", snap.deviceId)
+        }.toString())
+    }
+
+    // The .jrxs goes before the .meta, so an interrupted delete leaves only what removeLeftovers
+    // clears.
+    private fun deleteFiles(id: String) {
+        listOf("jrxs.tmp", "jrxs", "meta").forEach { File(snapshotDir(), "$id.$it").delete() }
+    }
+
+    // Clears what an interrupted save left: .jrxs.tmp files and .meta files without a .jrxs. Call
+    // it only under saveLock, since a running save has such files too.
+    private fun removeLeftovers() {
+        val files = snapshotDir().listFiles() ?: return
+        val names = files.map { it.name }.toSet()
+        files.filter { f ->
+            f.name.endsWith(".jrxs.tmp") ||
+                (f.extension == "meta" && "${f.nameWithoutExtension}.jrxs" !in names)
+        }.forEach { it.delete() }
+    }
+
+    // Writes a new .meta for each .jrxs file that has no readable one. A file that cannot be opened
+    // is left as it is, since the cause may be a passing read error.
+    private suspend fun rebuildMetadata() {
+        (snapshotDir().listFiles { f -> f.extension == "jrxs" } ?: emptyArray())
+            .filter { f -> readMetadata(f.nameWithoutExtension) == null }
+            .forEach { f ->
+                runCatching {
+                    val plain = HybridCipher.decrypt(f.inputStream(), HybridCipher.Password(readKeyHex(), null))
+                    val selfName = readLocalSnapshot(plain).persons.firstOrNull { it.isSelf }?.name
+                    writeMetadata(describe(f.nameWithoutExtension, String(plain), f.lastModified(), selfName))
+                }
+            }
+    }
+
+    // Keeps the snapshot just saved and the newest of the others, MAX_SNAPSHOTS in all. The saved
+    // one is set apart because a clock that was set back would make it look like the oldest.
+    private fun deleteOldSnapshots(savedId: String) {
+        // The list is newest first, so drop skips the ones to keep: of 7 others, the last 3 go.
+        listSnapshots().filter { it.id != savedId }
+            .drop(MAX_SNAPSHOTS - 1)
+            .forEach { deleteFiles(it.id) }
     }
 
     /**
